Device discovery over USB always returns every attached DataMan device whose product ID is known. An app that only supports some DataMan models, or wants to connect to one particular model when several readers are plugged in, has to fetch the whole map and then sort through it again by product ID itself. Discovery should optionally accept the set of product types the caller wants and return only those devices. The vendor check and the skipping of unknown product IDs stay as they are, and existing callers get exactly the results they get today.

Today `getDataManDevices(Context)` asks the `UsbManager` for its device map and copies every entry whose vendor ID equals `SolvilioVendorId` and whose product ID maps to a `UsbProductId`. The second half of that check tests membership in `DataManProductIds`, which is `EnumSet.allOf(UsbProductId.class)`. As the field's own comment says, that membership test can only fail when `fromValue` returns null. So the set is in effect a fixed "any known product" filter, and nothing outside the class can narrow it.

That is the gap. The method already has the right shape for filtering by product type, a set of accepted `UsbProductId` values checked against each device. The set is just hard-wired. A caller that cares about one family of readers has to repeat the vendor and product lookup on the returned map. That means calling `UsbProductId.fromValue` again on every `UsbDevice`, which is duplicate logic that could drift from what discovery itself accepts.

I want to expose the filter rather than add a second filtering path. I add an overload `getDataManDevices(Context, EnumSet<UsbProductId>)` that holds the existing body unchanged except that the membership test uses the caller's set. The one-argument method becomes a single line that passes `DataManProductIds`. The existing behaviour is then by construction the special case of the new one, and the loop, the key handling and the null-skipping comment each exist only once.

I considered letting callers pass a plain `Set<UsbProductId>` for convenience, but the type matters here. The loop feeds the result of `fromValue` straight into `contains`, and that result is null for unknown product IDs. `EnumSet.contains(null)` returns false, which is exactly what the inline comment relies on. The immutable sets from `Set.of` throw `NullPointerException` on `contains(null)`. A caller passing one would crash discovery as soon as an unrecognised product from the same vendor was plugged in. Keeping the parameter as `EnumSet` keeps the existing comment true and avoids that trap, and `EnumSet` is already imported. I also considered a filter on a list of raw integer product IDs. It would bypass the enum and let callers accept IDs the SDK does not model, which goes against what the method is for.

Here are two examples, both with a device whose vendor ID is 0x1447. First, take a product ID that `fromValue` maps to some constant P. Under the present code it is included, because `DataManProductIds` contains every constant. Under the new code the one-argument call still includes it. The two-argument call includes it only if the caller's set contains P, so with `EnumSet.of(Q)` for some other constant Q it is skipped. Second, take a product ID that `fromValue` does not know. It gives null, and null is skipped both today and under every filter, because no `EnumSet` contains null. A device from any other vendor is rejected before the product ID is looked at, as now.

For edge cases, an empty `EnumSet` is valid and yields an empty map, since `contains` is false for everything. I document that rather than treat it as an error, because `EnumSet.noneOf` is a legitimate way to compute "nothing selected". A null set is a programming mistake. It throws from `contains` only when a device with the right vendor ID is present, so I note in the Javadoc that it must not be null. I do not add a silent fallback that turns null into "all products". I only read the caller's set and never keep a reference to it, so it needs no defensive copy.

Nothing else in the class depends on this. `getDataManAccessories` matches on the manufacturer string and has no product ID, so it stays as it is. The map keys are still the `UsbManager` device names, and the one-argument signature and its results are unchanged. That keeps the existing call in the mobile reader device class and the current discovery test working unchanged. I update the field comment on `DataManProductIds` so it no longer claims to be the whole story: it is now the default filter used when no set is supplied. I also adjust the first line of the original Javadoc to say it covers every known product type.

A test should pin down several things. The one-argument overload gives the same key set as before for a mix of a matching device, a device from another vendor and a same-vendor device with an unknown product ID. The two-argument overload with a singleton set returns only the device of that type when two known types are attached. An empty set returns an empty map. A same-vendor device with an unknown product ID is excluded even when the filter is `EnumSet.allOf`, which confirms the null path still goes through `contains` without throwing.

I also check that the new Javadoc states exactly what the code does. The result keeps the vendor check and the known-product requirement, and a device is returned only when its type is in the supplied set. The one-argument method is documented as equivalent to passing every known product type, which is literally what its body does.

@@ -19,20 +19,40 @@
 public class UsbDiscoverer {
 	private static final int SolvilioVendorId = 0x1447;
 	/**
-	 * Holds every enum constant, so the check below reduces to whether fromValue knows the product
-	 * ID.
+	 * Holds every enum constant and is the default filter, so when no set is supplied by the
+	 * caller the check below reduces to whether fromValue knows the product ID.
 	 */
 	private static final EnumSet<UsbProductId> DataManProductIds = EnumSet.allOf(UsbProductId.class);
 	private static String ACCESSORY_MANUFACTURER = "Solvilio";
 
 	/**
-	 * Get a list of DataMan devices attached over USB.
+	 * Get a list of DataMan devices of every known product type attached over
+	 * USB. This is the same as passing every <code>UsbProductId</code> to
+	 * {@link #getDataManDevices(Context, EnumSet)}.
 	 * @param context The calling application's <code>Context</code>. This is
 	 *         required in order to have access to the <code>Context</code>'s
 	 *         <code>UsbManager</code> service.
 	 * @return A list of DataMan devices attached over USB.
 	 */
 	public static HashMap<String, UsbDevice> getDataManDevices(Context context) {
+		return getDataManDevices(context, DataManProductIds);
+	}
+
+	/**
+	 * Get a list of DataMan devices attached over USB whose product type is
+	 * one of the given types. Devices from other vendors, devices whose
+	 * product ID is unknown and devices of a known type that is not in
+	 * <code>productIds</code> are skipped.
+	 * @param context The calling application's <code>Context</code>. This is
+	 *         required in order to have access to the <code>Context</code>'s
+	 *         <code>UsbManager</code> service.
+	 * @param productIds The product types to accept. Must not be
+	 *         <code>null</code>. An empty set yields an empty map.
+	 * @return A list of matching DataMan devices attached over USB, keyed by
+	 *         the same device names as in <code>UsbManager</code>'s map.
+	 */
+	public static HashMap<String, UsbDevice> getDataManDevices(Context context,
+			EnumSet<UsbProductId> productIds) {
 
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
@@ -42,7 +62,7 @@
 
 			// fromValue returns null for unknown IDs, and EnumSet.contains(null) returns false, so
 			// those devices are skipped.
-			if ((device.getValue().getVendorId() == SolvilioVendorId) && (DataManProductIds
+			if ((device.getValue().getVendorId() == SolvilioVendorId) && (productIds
 					.contains(UsbProductId.fromValue(device.getValue().getProductId())))) {
 				// Keys are the device names from UsbManager's map, kept unchanged.
 				solvilioDevices.put(device.getKey(), device.getValue());
